Every upload waits up to 30 seconds to connect and another 30 seconds for each read, and the app cannot change either limit. Let callers choose both limits for the shared client, refusing values that would mean waiting forever, while anyone who sets nothing keeps today's 30 seconds.

Both waits are literals at the point where the connection is configured: `setConnectTimeout(30000)` and `setReadTimeout(30000)`. A caller on a slow link that wants more patience, or one with a short background window that wants to give up early, has no way to say so. The limits belong to the client that opens the connection, so this is where the choice should be offered.

I want the limits to be state of the shared instance, not arguments to each request. `getInstance` hands everyone the same object, and the device info reporter fetches it and calls `request` straight away, so a setting on the instance leaves that call as it is. Putting the values into `getInstance` would be misleading, because it returns the existing instance once there is one and later values would be silently dropped. The setting therefore affects every user of the client, which is acceptable for one fixed limit pair. Configuring and sending may well happen on different threads, so the two fields are volatile. A request that reads them while they are being changed could pair an old connect limit with a new read limit; each is still a valid limit, so I see no need for a lock.

Zero needs care, since `HttpURLConnection` takes it as no limit at all, and a stalled server could then hold the calling thread indefinitely. Negative values are illegal for the connection anyway. I reject both with an `IllegalArgumentException` when they are set, where the mistake is made, and I check both arguments before storing either, so a bad pair leaves the previous limits whole.

With nothing set, a connection gets 30000 and 30000 before and after. Today a caller wanting 5000 and 10000 still gets 30000 for both; with the new setting the connection gets 5000 and 10000. Passing 5000 and 0 throws and keeps what was there. A test should pin down the defaults, an accepted pair, and that a rejected pair changes neither limit.

@@ -40,6 +40,10 @@
     private static final Object LOCK = new Object();
     private static HttpClient instance;
 
+    // Volatile because the shared instance may be configured and used on different threads.
+    private volatile int connectTimeoutMillis = 30000;
+    private volatile int readTimeoutMillis = 30000;
+
     /**
      * Sets a system property whose name and value come from StringDecoder, then initializes
      * CipherKeyManager once, before any request can use it.
@@ -66,6 +70,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for later requests of this shared
+     * instance. Zero, which HttpURLConnection takes as no limit, and negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis <= 0 || readMillis <= 0){
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -133,9 +149,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // Both connecting and reading give up after 30000 ms, that is 30 seconds.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Both limits are 30 seconds unless setTimeouts has changed them.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             conn.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             conn.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
